A failure reported by the door lock is always taken to belong to the opening that is running now. A failure that arrives after the door has opened, after the user has left, or after a newer opening has begun therefore frees the helper and schedules another try. The door can be opened a second time, or two openings can run side by side.

Each opening's failures should count only for that opening, at most once, and never after it has succeeded. At most one retry should be waiting, and a fresh unlock request should replace it. Successes must still be announced as today.

The helper is meant to run one opening at a time. The private unlock claims mIsWorking with compareAndSet(false, true), hands itself to startLockOpening as the callback, and relies on the flag to turn a second caller away. That guard is sound on the way in. The weakness is on the way out, because retry sets the flag to false without asking who reported the failure.

Since the same helper object is the callback for every call to startLockOpening, a failure carries no hint of which opening it came from. An old opening that reports late looks exactly like the running one. The flag says that something is working, but not what, so it cannot protect the running opening from its predecessor.

The case that worries me most is a failure after success. The comment in onSuccess says the flag stays set so that a further unlock does nothing until finishLockOpening. Suppose an opening starts at t=0, onSuccess arrives at t=800 ms and onCommunicationFault follows at t=1000 ms, for instance because the connection drops once the lock has done its job. Under the present lines retry clears the flag and a timer runs unlock near t=2500 ms. Unless finishLockOpening comes first, startLockOpening is called again for a door that is already open.

The second case needs no success at all. An opening starts at t=0 and reports onLockNotFound at t=100 ms, so the next one starts near t=1600 ms. If the first opening then reports a communication fault at t=2000 ms, the flag is cleared while the second is still running, and near t=3500 ms a third startLockOpening goes out beside it. Whether the lock library really reports twice for one call still has to be checked, but nothing in the helper rules it out, and Bluetooth callbacks are probably not that tidy.

Leaving and coming back gives the same picture. DoorLockPresenter calls finishLockOpening and unlock on this helper, so one helper can serve several rounds. finishLockOpening frees the flag but does not tell the lock library to stop, so an opening from the earlier round may still report its failure into the later one.

The cure is to give each opening an identity. I replace the boolean with an AtomicReference to the current Attempt, a small inner class that implements DoorCallbackInterface and is passed to startLockOpening in place of the helper. The claim becomes compareAndSet(null, attempt), which admits one caller just as before. A failure has to win compareAndSet(this, null) before it reaches the helper, so only the current attempt can free the place, and only once.

Success needs one more piece of state. After onSuccess the attempt has to stay current, because that is what keeps a further unlock from starting until finishLockOpening. Being current is then not enough to let a failure through, so the attempt also remembers that it has opened the door. In the first example the fault at t=1000 ms now finds mOpened true, endAfterFailure returns false, and no timer is created. In the second, the fault at t=2000 ms comes from an attempt that is no longer current, and the running one is left alone.

I considered a counter or a second flag in the helper, but neither helps while the helper itself is the callback, since the callback methods have no argument that tells one opening from another. Moving all the handling into the inner class and dropping the interface from the helper would also work. I prefer to leave the helper's public callback methods where they are and let Attempt forward to them: the type keeps its shape for anyone who uses it that way, and the reactions to each event stay in one place.

With the release done in the attempt, retry must no longer clear anything. Between the attempt freeing the place and retry running, a new unlock could already have claimed it, and a blind reset would bring back the very mistake I am removing. So retry only deals with the timer.

The timers need attention as well. Today retry overwrites subscription without stopping the timer it held, and the public unlock leaves a waiting timer alone. Say a failure at t=0 sets a timer for t=1500 ms, the user asks again at t=1000 ms, and that opening fails at once. There are now timers for about 1500 and 2500 ms, and if every opening keeps failing quickly, each timer produces its own successor, so the tries come in two interleaved series. Pulling the unsubscribe code out of finishLockOpening into cancelRetry, and calling it from the public unlock and from retry too, keeps a single series: in this example only the timer for about 2500 ms survives.

A failure may arrive synchronously, inside startLockOpening, which seems likely when Bluetooth is off. The attempt is stored in the reference before that call, so its compareAndSet succeeds and the retry is scheduled normally. If that call was itself made from a timer, cancelRetry unsubscribes the timer whose action is running at that moment, which is harmless because its only value has already been delivered.

Some things I deliberately leave as they are. A success is always forwarded, even from an attempt that is no longer current, because the door really has opened and DoorLockOpenedEvent is posted for it today. A success that follows a failure of the same attempt therefore still does not stop the waiting retry by itself. An unlock request during a running opening still stores its provider and key and returns without starting. A failure that is ignored no longer reaches the helper's callback, so its log line disappears with it.

There is a narrow race if finishLockOpening runs on one thread just after a failure on another has freed the attempt but before the timer exists. The timer is then created after the subject has emitted. When it fires it finds no lock provider and does nothing, or finds a newer attempt current and is turned away. If the newer round is itself between tries, it may start that round's next opening early, but still only one at a time. I accept that rather than put locks around the library calls.

A test should capture the callback given to startLockOpening and drive it by hand with controlled schedulers. It should pin down that a failure after onSuccess leads to no further call, that two failures from one attempt lead to exactly one retry, and that a failure from an attempt before finishLockOpening leaves the next round untouched. It should also check that a fresh unlock during the wait leaves only one series of tries, and that an ordinary single failure still leads to a new opening after 1500 ms.

@@ -2,7 +2,7 @@
  * Runs one door-opening attempt through AdriaDoorLock and retries it every 1.5 s while the lock is
  * not found, communication fails, or Bluetooth or location is unavailable. The public unlock
  * stores the lock provider and key, and the private unlock starts opening only if it can claim
- * mIsWorking. Each failure callback calls retry, which clears the flag and schedules the private
+ * mCurrentAttempt. The first failure of that attempt frees it, and retry schedules the private
  * unlock on the main thread. finishLockOpening ends pending timers through the publish subject,
  * drops the provider and unsubscribes, and success posts a DoorLockOpenedEvent.
  */
@@ -17,7 +17,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.VibrationUtils;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,9 +37,9 @@
     private static final int mRetryInterval = 1500;
 
     /**
-     * True while an attempt is running, so only one startLockOpening call can be active at a time.
-     */
-    private final AtomicBoolean mIsWorking = new AtomicBoolean(false);
+     * The attempt whose failures count, or null when a new attempt may start.
+     */
+    private final AtomicReference<Attempt> mCurrentAttempt = new AtomicReference<>();
     /**
      * Emits on each finishLockOpening; every timer built by doAfterDelay stops at that emission.
      */
@@ -53,12 +53,13 @@
     }
 
     /**
-     * Holds only the most recently scheduled retry timer.
+     * The one retry timer that may be pending; cancelRetry stops it.
      */
     private Subscription subscription;
 
     public void unlock(Activity activity, String keyCode) {
         Timber.d("UNLOCK");
+        cancelRetry();
         lockProvider = new AdriaDoorLock(activity);
         this.keyCode = keyCode;
         unlock();
@@ -66,11 +67,12 @@
 
     private void unlock() {
         Timber.d("UNLOCK RETRY");
-        // compareAndSet admits one caller; a second call while an attempt runs returns without
-        // starting, until retry or finishLockOpening clears the flag.
-        if (lockProvider != null && mIsWorking.compareAndSet(false, true)) {
+        // compareAndSet admits one caller; a second call while an attempt is current returns
+        // without starting, until a failure or finishLockOpening frees the place.
+        final Attempt attempt = new Attempt();
+        if (lockProvider != null && mCurrentAttempt.compareAndSet(null, attempt)) {
             if (lockProvider != null) {
-                lockProvider.startLockOpening(keyCode, this);
+                lockProvider.startLockOpening(keyCode, attempt);
                 VibrationUtils.INSTANCE.notify(ConciergeApplication.getContext());
             }
         }
@@ -78,11 +80,15 @@
 
     public void finishLockOpening() {
         Timber.d("DESTROY");
-        // The flag is cleared so a later unlock can start again. Any unlock() still queued by a
-        // timer finds no lock provider and does nothing.
-        mIsWorking.set(false);
+        // No attempt is current from here on, so late failures are ignored and a later unlock can
+        // start again. Any unlock() still queued by a timer finds no lock provider.
+        mCurrentAttempt.set(null);
         mPublishSubject.onNext(null);
         lockProvider = null;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -90,9 +96,9 @@
 
     private void retry() {
         Timber.d("RETRY");
-        mIsWorking.set(false);
-        // Example: onLockNotFound at t=0 clears the flag, and unlock runs again near t=1500 ms on
-        // the main thread unless finishLockOpening fires first.
+        cancelRetry();
+        // Example: onLockNotFound at t=0 ends the attempt, and unlock runs again near t=1500 ms on
+        // the main thread unless finishLockOpening or a new unlock request comes first.
         subscription = doAfterDelay(mRetryInterval, timer -> unlock());
     }
 
@@ -109,7 +115,7 @@
     @Override
     public void onSuccess() {
         Timber.w("onSuccess");
-        // mIsWorking stays set after success, so a further unlock does nothing until
+        // The attempt stays current after success, so a further unlock does nothing until
         // finishLockOpening clears it.
         new DoorLockOpenedEvent().post();
     }
@@ -158,4 +164,75 @@
         retry();
     }
 
+    /**
+     * Receives the callbacks of one startLockOpening call and passes them on to the helper.
+     * Failures get through only while they still matter, see endAfterFailure.
+     */
+    private final class Attempt implements DoorCallbackInterface {
+
+        private volatile boolean mOpened;
+
+        /**
+         * Frees the place for the next attempt. Returns false, and changes nothing, if this attempt
+         * has opened the door or is no longer the current one.
+         */
+        private boolean endAfterFailure() {
+            return !mOpened && mCurrentAttempt.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onSuccess() {
+            mOpened = true;
+            AdriaDoorLockHelper.this.onSuccess();
+        }
+
+        @Override
+        public void onLockFound() {
+            AdriaDoorLockHelper.this.onLockFound();
+        }
+
+        @Override
+        public void onLockNotFound() {
+            if (endAfterFailure()) {
+                AdriaDoorLockHelper.this.onLockNotFound();
+            }
+        }
+
+        @Override
+        public void onCommunicationFault(int errorCode, String errorMessage) {
+            if (endAfterFailure()) {
+                AdriaDoorLockHelper.this.onCommunicationFault(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            AdriaDoorLockHelper.this.onConnected();
+        }
+
+        @Override
+        public void onServiceRequest(int requestCode) {
+            AdriaDoorLockHelper.this.onServiceRequest(requestCode);
+        }
+
+        @Override
+        public void onServiceRequestResult(int requestCode, int resultCode) {
+            AdriaDoorLockHelper.this.onServiceRequestResult(requestCode, resultCode);
+        }
+
+        @Override
+        public void bleNotAvailable() {
+            if (endAfterFailure()) {
+                AdriaDoorLockHelper.this.bleNotAvailable();
+            }
+        }
+
+        @Override
+        public void locationNotAvailable() {
+            if (endAfterFailure()) {
+                AdriaDoorLockHelper.this.locationNotAvailable();
+            }
+        }
+    }
+
 }
